Every getter in the circle proxy reads its value from the reply and only then recycles the reply parcel. If reading the reply throws, the recycle line never runs and the parcel is never returned to the pool. This can happen when a pattern list or a center arrives malformed. Repeated failures would slowly drain the parcel pool in a long-lived map session.

Every reply should be recycled however the read ends. The value or exception a caller sees must not change, and no transaction code or wire layout may change.

Each getter in this proxy does the same three things. It calls transactForResult with its fixed code, reads one value from the returned parcel, and then calls recycle before returning the value. The read and the recycle are plain consecutive statements. Nothing protects the recycle if the read does not complete normally. The header comment describes exactly this flow: getters read one value from the reply and recycle it.

Several of these reads can throw. getStrokePattern calls createTypedArrayList with PatternItem.CREATOR, which runs the creator for every element. A bad or unknown element can raise a runtime exception from inside the unmarshalling. getCenter goes through ParcelUtils.readParcelable with LatLng.CREATOR, which probably behaves the same way on a truncated or mismatched payload. getTag calls IObjectWrapper.Stub.asInterface on a binder read from the reply, so the wrapping step also runs before the recycle. When any of these throws, the exception propagates straight out of the method. The parcel that transactForResult handed back is simply dropped. It is not recycled, so it never goes back to the pool, and its native memory waits for finalization instead of being reused.

The primitive reads are a different matter. readInt, readFloat, readDouble and readString return defaults on a short parcel rather than throwing, so getStrokeColor, getZIndex or getRadius would rarely leak in practice. I still want to treat every getter the same way. The header comment presents the getters as one pattern, and the getters in this class all share the same shape. A mix of guarded and unguarded getters would invite the next copy to take the unsafe shape. The aim is one shape for every reply in the class.

The shape I want is this: take the reply, then read and return the value inside a try block, and recycle in the finally. In Java the return expression is fully evaluated before the finally runs. So remoteParcel.readInt() or IObjectWrapper.Stub.asInterface(reply.readStrongBinder()) still completes before recycle is called. The comment in getStrokeColor says the read must happen before recycle because a recycled reply may be reused for another call. That stays true under the new shape, so the comment moves inside the try block unchanged. The comment in getTag about null binders also still holds word for word.

The code suggests another route: a private helper that takes a transaction code and a reader and does the try and finally in one place. That would shrink each getter to a line. But the return types are int, float, double, boolean, String, LatLng, a list and IObjectWrapper. A generic helper would box every primitive and need a small reader type with one anonymous class or lambda per getter. I cannot be sure lambdas are available in this build, and anonymous classes would make each getter longer than it is now. Inline try and finally keeps every getter readable on its own and matches the file's existing style of spelling each transaction out. It also keeps each transaction code on a line of its own, next to the method that owns it.

I am deliberately not touching the request side. Setters hand their request parcel to transact, and getters hand theirs to transactForResult. Whether those helpers in ProxyBase recycle the request on success and on failure is their business, and they probably do. If I wrapped those calls in my own recycle, I could recycle a request twice, which is worse than leaking it. The reply is different. Once transactForResult returns it, this class is its only owner, and nobody else can release it.

If transactForResult itself throws RemoteException, no reply reaches this class. There is nothing to recycle, and the try block is never entered. That matches today: the exception reaches the caller exactly as before.

Take getRadius with a reply carrying the double 25.0. Today the method reads 25.0, recycles, and returns 25.0. After the change it reads 25.0 inside the try, the finally recycles the reply once, and the method returns 25.0. The value and the single recycle are the same; only the ordering guarantee on failure differs.

Now take getStrokePattern with a reply whose second element cannot be unmarshalled, so createTypedArrayList throws a runtime exception. Today that exception leaves the method before the recycle line, and the reply is lost to the pool. After the change the same exception still leaves the method, same type and same message, but the finally block recycles the reply first. A caller that catches the exception and retries no longer leaks one parcel per attempt.

isSameDelegate is the one getter with a non-empty request. It writes the other delegate's interface with ParcelUtils.writeStrongInterface before calling transactForResult(17, obtain). I leave the write alone and wrap only the boolean read, as in isClickable and isVisible. The booleans still go through ParcelUtils.readBoolean, so the pairing with ParcelUtils.writeBoolean described in setClickable is untouched.

The header comment needs one update. It should say that getters recycle the reply in a finally block, so a reply is released even when reading it fails. Without that, the header would describe the old straight-line flow. All other comments in the class stay accurate: the code-6 remark in setRadius, the writeTypedList remark in setStrokePattern, and the layout remark in setCenter are about codes and layouts, which do not change. I add one short comment to getStrokePattern, because that is where a throwing read is most plausible and where a reader would ask why the try is there.

Callers see no difference. CircleStub builds this proxy with new CircleProxy(binder), and that constructor and the descriptor string are untouched. Every getter keeps its signature, its transaction code and its read call. The only observable change is that the parcel pool no longer loses a reply when a read throws.

A test should pin both halves of this. With a fake binder whose replies carry well-formed values, each getter must return the same value as before. For example, getFillColor returns the written int and getCenter returns an equal LatLng. With a reply whose pattern list or LatLng payload is malformed, getStrokePattern and getCenter must still throw. The test must also observe that the reply was recycled exactly once, either through a recording reply object under a shadowing test framework or a counting hook in a test double of ProxyBase. Checking for exactly one recycle also catches any accidental second recycle on the success path.

@@ -1,7 +1,8 @@
 /*
  * Forwards each CircleDelegate call over a binder. Setters write their argument into the parcel
  * from obtainParcel and send it with transact, expecting no value back. Getters send an empty
- * request through transactForResult, read one value from the reply and recycle it. Each method
+ * request through transactForResult, read one value from the reply and recycle it in a finally
+ * block, so the reply goes back to the pool even when reading it throws. Each method
  * owns a fixed transaction code. The remote side must dispatch on the same numbers with the same
  * argument layout, or calls land on the wrong operation or misread their data.
  */
@@ -35,9 +36,11 @@
     // remote side.
     ParcelUtils.writeStrongInterface(obtain, other);
     Parcel remoteParcel = transactForResult(17, obtain);
-    boolean result = ParcelUtils.readBoolean(remoteParcel);
-    remoteParcel.recycle();
-    return result;
+    try {
+      return ParcelUtils.readBoolean(remoteParcel);
+    } finally {
+      remoteParcel.recycle();
+    }
   }
 
   @Override
@@ -68,10 +71,12 @@
   @Override
   public final int getStrokeColor() throws RemoteException {
     Parcel remoteParcel = transactForResult(18, obtainParcel());
-    // The read must happen before recycle, since a recycled reply may be reused for another call.
-    int result = remoteParcel.readInt();
-    remoteParcel.recycle();
-    return result;
+    try {
+      // The read must happen before recycle, since a recycled reply may be reused for another call.
+      return remoteParcel.readInt();
+    } finally {
+      remoteParcel.recycle();
+    }
   }
 
   @Override
@@ -84,43 +89,53 @@
   @Override
   public final float getStrokeWidth() throws RemoteException {
     Parcel remoteParcel = transactForResult(14, obtainParcel());
-    float result = remoteParcel.readFloat();
-    remoteParcel.recycle();
-    return result;
+    try {
+      return remoteParcel.readFloat();
+    } finally {
+      remoteParcel.recycle();
+    }
   }
 
   @Override
   public final IObjectWrapper getTag() throws RemoteException {
     Parcel reply = transactForResult(24, obtainParcel());
-    // The tag comes back as a raw binder and is rewrapped with IObjectWrapper.Stub.asInterface,
-    // which yields null if a null binder was written.
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      // The tag comes back as a raw binder and is rewrapped with IObjectWrapper.Stub.asInterface,
+      // which yields null if a null binder was written.
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final String getId() throws RemoteException {
     Parcel remoteParcel = transactForResult(2, obtainParcel());
-    String result = remoteParcel.readString();
-    remoteParcel.recycle();
-    return result;
+    try {
+      return remoteParcel.readString();
+    } finally {
+      remoteParcel.recycle();
+    }
   }
 
   @Override
   public final double getRadius() throws RemoteException {
     Parcel remoteParcel = transactForResult(6, obtainParcel());
-    double result = remoteParcel.readDouble();
-    remoteParcel.recycle();
-    return result;
+    try {
+      return remoteParcel.readDouble();
+    } finally {
+      remoteParcel.recycle();
+    }
   }
 
   @Override
   public final boolean isClickable() throws RemoteException {
     Parcel remoteParcel = transactForResult(20, obtainParcel());
-    boolean result = ParcelUtils.readBoolean(remoteParcel);
-    remoteParcel.recycle();
-    return result;
+    try {
+      return ParcelUtils.readBoolean(remoteParcel);
+    } finally {
+      remoteParcel.recycle();
+    }
   }
 
   @Override
@@ -135,9 +150,11 @@
   @Override
   public final boolean isVisible() throws RemoteException {
     Parcel remoteParcel = transactForResult(16, obtainParcel());
-    boolean result = ParcelUtils.readBoolean(remoteParcel);
-    remoteParcel.recycle();
-    return result;
+    try {
+      return ParcelUtils.readBoolean(remoteParcel);
+    } finally {
+      remoteParcel.recycle();
+    }
   }
 
   @Override
@@ -152,9 +169,13 @@
   @Override
   public final List<PatternItem> getStrokePattern() throws RemoteException {
     Parcel remoteParcel = transactForResult(22, obtainParcel());
-    List<PatternItem> result = remoteParcel.createTypedArrayList(PatternItem.CREATOR);
-    remoteParcel.recycle();
-    return result;
+    try {
+      // createTypedArrayList runs PatternItem.CREATOR for every element and can throw on a bad
+      // element; the finally still returns the reply to the pool before the exception leaves.
+      return remoteParcel.createTypedArrayList(PatternItem.CREATOR);
+    } finally {
+      remoteParcel.recycle();
+    }
   }
 
   @Override
@@ -180,9 +201,11 @@
   @Override
   public final float getZIndex() throws RemoteException {
     Parcel remoteParcel = transactForResult(8, obtainParcel());
-    float result = remoteParcel.readFloat();
-    remoteParcel.recycle();
-    return result;
+    try {
+      return remoteParcel.readFloat();
+    } finally {
+      remoteParcel.recycle();
+    }
   }
 
   @Override
@@ -195,25 +218,31 @@
   @Override
   public final int getPriority() throws RemoteException {
     Parcel remoteParcel = transactForResult(10, obtainParcel());
-    int result = remoteParcel.readInt();
-    remoteParcel.recycle();
-    return result;
+    try {
+      return remoteParcel.readInt();
+    } finally {
+      remoteParcel.recycle();
+    }
   }
 
   @Override
   public final LatLng getCenter() throws RemoteException {
     Parcel remoteParcel = transactForResult(4, obtainParcel());
-    LatLng result = ParcelUtils.readParcelable(remoteParcel, LatLng.CREATOR);
-    remoteParcel.recycle();
-    return result;
+    try {
+      return ParcelUtils.readParcelable(remoteParcel, LatLng.CREATOR);
+    } finally {
+      remoteParcel.recycle();
+    }
   }
 
   @Override
   public final int getFillColor() throws RemoteException {
     Parcel remoteParcel = transactForResult(12, obtainParcel());
-    int result = remoteParcel.readInt();
-    remoteParcel.recycle();
-    return result;
+    try {
+      return remoteParcel.readInt();
+    } finally {
+      remoteParcel.recycle();
+    }
   }
 
   @Override
